An audio row shows the clip's full length in seconds, and that figure does not move while the clip plays. The frame animation says that something is playing, but the listener cannot tell how much of a longer recording is left. Let a screen choose to have the row show the seconds remaining during playback, going back to the full length once playback stops, fails or completes. Rebinding or scrolling a row must not leave a wrong figure on it. Screens that do not ask for this must look exactly as they do now.

The row has one piece of text, the clip's length. setPlayAudio stores the path and the duration and, when both are present, writes the duration followed by "s". Nothing that happens during playback touches that text. The playback callbacks update the playing flag, start or stop the animation and reopen the click gate, so the only sign of progress is a looping icon, which looks the same at the first second and at the last.

The view already holds what it needs to do better. It knows the duration, and it has a pair of helpers, startPlayAnim and stopPlayAnim, that mark the beginning and the end of playback on screen. The remaining time is the duration minus the time since the start, so I can work it out here without asking the player for a position. Whether the player offers a position I would have to check, and polling it would tie this view more closely to the player than it needs to be.

I make the behaviour a choice, off by default. The adapter binds rows through setPlayAudio with the bean's content and audioTime, and it never asks for a countdown, so its rows have to keep a fixed number. With the flag off, the start helper returns before it changes anything, and the stop helper finds no countdown in progress and returns too. Turning the option off in the middle of a clip restores the full length at once. Turning it on in the middle of a clip waits for the next start, because the view has not recorded when the current playback began.

I hook the countdown into startPlayAnim and stopPlayAnim rather than into each callback. Both are about what the row shows while it plays, and the callbacks already go through them to drive the animation. A separate call in every end state would be easy to forget in one of them. The calls sit at the top of the helpers, outside the isRunning checks, so the text does not depend on what the drawable reports about itself.

For the timing I store the expected end as a SystemClock.elapsedRealtime value and derive the figure from it on each refresh. Subtracting one per tick would be shorter, but every late message on the main thread would add to the error, and a row that has been off screen would come back with a stale count. With a fixed end, each refresh is right whatever happened before it. Elapsed time also keeps running through device sleep and ignores changes to the wall clock.

The figure is rounded up, so a clip of 12 seconds opens on "12s" instead of dropping to "11s" straight away. The next refresh is timed for the moment the rounded figure changes, not for a flat second later. That way a delayed refresh does not push all the later ones back.

Take a path with the duration "12". Today the row reads "12s" before, during and after playback. With the option on, it reads "12s" at the start. If a refresh happens 4300 ms in, 7700 ms are left, which rounds up to "8s", and the next refresh is due 700 ms later, when exactly 7000 ms remain and the row turns to "7s". When playback ends, the row reads "12s" again.

The duration is a string, so it may not be a whole number. Take "12.5": today the row reads "12.5s". With the option on, Integer.parseInt rejects the value, the view logs that and leaves "12.5s" alone. I prefer that to rounding, since a countdown opening on "13s" would contradict the label the user has just seen. A null or empty duration is rejected the same way, and zero or a negative number starts nothing. The multiplication by a long constant also means that no int value overflows when it becomes milliseconds.

Empty text has a meaning in this view, because onClick treats it as no clip. The countdown must therefore never blank a playable row or put text on an unplayable one. When the time runs out before the completion callback arrives, the row shows "0s" and schedules nothing more, so the text stays non-empty and a click still counts. At the other end, no countdown starts when the path is empty, even if a number is stored as the duration.

Rebinding needs the most care. The adapter can call setPlayAudio again for a row that is playing, and writing the full length there would make the figure jump up and then fall back at the next refresh. So when a countdown is running and both the path and the duration are equal to the stored ones, setPlayAudio leaves everything as it is. Nothing is lost, since the stored values are the same. For any other clip, including the empty pair the adapter passes, the countdown ends first and then the new values and their text go in.

Going back to the full length needs the same rule that setPlayAudio applies: text only if both values are present. I move that rule into a small helper used by both, so that the label after playback cannot drift from the label at binding. The explanation of why empty text matters moves with it.

A view that leaves the window should not keep waking the main thread, so the pending refresh is removed on detach. The countdown itself stays marked as running, and on attach the text is worked out afresh from the stored end. If playback finishes while the row is detached, the stop helper clears the countdown, and attaching finds nothing to resume.

A repeated start is one place where the countdown and the animation differ. The isRunning check keeps the animation from restarting, whereas the countdown takes a new end time, because a new start callback probably means the clip is playing from its beginning again. Each refresh removes any pending one before it schedules the next, so two starts cannot leave two chains of refreshes running. The callbacks probably arrive on the main thread, as they already drive a drawable, and the text update relies on the same thing.

A test should pin down that with the option off the text stays "12s" across a start and a stop. With it on, it should advance the clock and check the rounding up, the "0s" floor, and the return to the full length after stop, error and completion. It should also bind the same clip and then a different one during playback, try "12.5" and an empty path, and detach and reattach the row halfway through to see that the figure has caught up.

@@ -4,13 +4,15 @@
  * duration. A click, accepted only while the global Contants.audioItemClickable gate is open and a
  * duration is shown, closes the gate and hands the current playing state to the listener, which
  * then calls stopPlay or startPlayAudio. Playback callbacks update the playing flag, start or stop
- * the animation and reopen the gate.
+ * the animation and reopen the gate. With setShowRemainingTime(true) the text counts down the
+ * seconds left while the clip plays and returns to the full duration when playback ends.
  */
 package com.talvirio.basebusiness.widget.voice;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +53,22 @@
      */
     private boolean isPLaying = false;
     private String oldPlayAudioPath;
+    private final static long ONE_SECOND = 1000L;
+    private boolean showRemainingTime = false;
+    /**
+     * True from the start of a countdown until playback ends or another clip is bound.
+     */
+    private boolean countingDown = false;
+    /**
+     * Expected end of the clip on the SystemClock.elapsedRealtime clock, valid while countingDown.
+     */
+    private long countdownEnd;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+        }
+    };
 
 
     public PlayAudioView(Context context, AttributeSet attrs) {
@@ -91,10 +109,22 @@
     }
 
     public void setPlayAudio(String path, String duration) {
+        // Binding the clip that is counting down again must not reset its text.
+        if (countingDown && TextUtils.equals(this.path, path)
+                && TextUtils.equals(this.duration, duration)) {
+            return;
+        }
+        stopCountdown();
         this.path = path;
         this.duration = duration;
-        // Text appears only when both values are present, and onClick treats empty text as no
-        // clip, so setPlayAudio("", "") makes the row unplayable.
+        showFullDuration();
+    }
+
+    /**
+     * Text appears only when both values are present, and onClick treats empty text as no clip, so
+     * setPlayAudio("", "") makes the row unplayable.
+     */
+    private void showFullDuration() {
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(duration)) {
             durationTimeAudio.setText(duration + "s");
         } else {
@@ -196,6 +226,7 @@
     }
 
     private void startPlayAnim() {
+        startCountdown();
         LogUtils.i("开始帧动画" + animationDrawable.isRunning());
         // The isRunning check keeps a repeated start from restarting the animation.
         if (!animationDrawable.isRunning()) {
@@ -203,7 +234,75 @@
         }
     }
 
+    /**
+     * Chooses whether the text counts down the seconds left during playback. Off by default.
+     * Switching it on takes effect at the next start; switching it off applies at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (!showRemainingTime) {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Without a path the text is empty and has to stay so.
+        if (!showRemainingTime || TextUtils.isEmpty(path)) {
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            LogUtils.i("时长不是整数秒，不倒计时：" + duration);
+            return;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * ONE_SECOND;
+        countingDown = true;
+        updateRemainingTime();
+    }
+
+    private void updateRemainingTime() {
+        removeCallbacks(countdownTask);
+        long left = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        // Rounded up, so a clip starts on its full duration and shows 0 only when time is up.
+        long seconds = (left + ONE_SECOND - 1) / ONE_SECOND;
+        durationTimeAudio.setText(seconds + "s");
+        if (seconds > 0) {
+            // Wait exactly until the rounded value changes, so late refreshes do not add up.
+            postDelayed(countdownTask, left - (seconds - 1) * ONE_SECOND);
+        }
+    }
+
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        removeCallbacks(countdownTask);
+        showFullDuration();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            updateRemainingTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the refresh is dropped; onAttachedToWindow catches up from countdownEnd.
+        removeCallbacks(countdownTask);
+        super.onDetachedFromWindow();
+    }
+
     private void stopPlayAnim() {
+        stopCountdown();
         LogUtils.i("取消帧动画" + animationDrawable.isRunning());
         // Selecting frame 0 leaves the icon on its idle frame rather than wherever the animation
         // stopped.
